When the change-text screen is recreated, the boxes and replacement texts from the saved state can disappear. They are only safe until the image has been decoded. If the screen saves its state again after decoding but before the boxes are back on the image, the saved selections are overwritten with an empty list and the user has to box and type everything again. Restored selections should survive until they have been redrawn or the user has drawn something new. Removing every box afterwards must still leave nothing to restore.

persistedSelections has two roles. After onCreate it holds what came out of the saved bundle and still has to be redrawn. Later it is a snapshot of what is on the mask view, and persistSelections rebuilds it from currentNormalizedRects. The trouble sits in the handover between these roles, because persistSelections cannot tell "nothing is drawn yet" from "the user has removed everything".

The only protection today is the one the comment on persistedSelections describes: while originalImageSize is null, persistSelections returns early. That covers the decode but not the redraw. In loadContentBitmap, originalImageSize is assigned first, then the bitmap goes to the mask view and the state becomes READY. restorePersistedSelections is only posted to the mask view after that. From the assignment until the posted block has done its work, the size is known while currentNormalizedRects is still empty, so any call to persistSelections builds an empty list over the restored one.

onSaveInstanceState is the clearest way to hit this, since it calls persistSelections before it writes the bundle. Take a bundle with one selection, id 1, box [100, 40, 300, 90] and the text "Sale", and an image of 2000 by 1000 pixels. After onCreate the list has one entry. The decode sets originalImageSize to 2000 by 1000, and the system asks for state before the posted block runs. currentNormalizedRects has no elements, so buildList yields an empty list, the bundle stores no selections, and the posted restore has nothing left to draw either. Assigning contentImage probably makes the mask view report its empty marks as well, which would lead to the same loss without a second save; that still has to be checked in the view.

I want the missing distinction to be explicit, so I add a boolean, restorePending, which onCreate sets to true when the bundle yields at least one valid selection. Just before persistSelections assigns the list, it looks at currentNormalizedRects. If that is empty and restorePending is true, it returns and keeps the list. If there are rectangles, it clears restorePending and carries on as before. In the example, the save now writes the single entry with box [100, 40, 300, 90] and "Sale" again, and the posted restore still finds it.

I considered assigning originalImageSize only inside the posted block, which would stretch the existing early return. The restore itself probably needs that size to convert pixel boxes, and the block can run without drawing anything if the mask view has no usable bounds yet. The list would then be exposed again from that point on. Skipping the refresh in onSaveInstanceState alone would leave the other callers of persistSelections free to wipe the list.

Clearing restorePending on the first non-empty rectangle list handles the remaining cases. Once the saved boxes are drawn, the flag is false, so removing the last box makes currentNormalizedRects empty and the list becomes empty, as it should. If the user manages to draw a box before the restore runs, that box replaces the saved ones, which is also what happens now. A screen opened without saved state starts with the flag false and never takes the new return.

The bundle keeps its key and its entries, so state that is already saved is read as before. The screen is started through a plain Intent, and nothing about that call is affected. The comments on persistedSelections, in onSaveInstanceState and above the posted restore need to mention the longer protection, because the first one currently says that the null size is what keeps the values alive.

A test should recreate the screen with one saved selection, let the decode finish, save the state before the mask view runs its posted work, and expect the same id, box and text in the new bundle. A second test should let the restore finish, remove the box, save, and expect no selections. A third should start without saved state and confirm that saving an empty screen still writes an empty list.

@@ -108,10 +108,17 @@
     private var selectionIds: List<Int> = emptyList()
     /**
      * It is filled from the saved bundle in onCreate. While originalImageSize is still null,
-     * persistSelections returns early, so these restored values survive until the image is decoded
-     * and they can be redrawn.
+     * persistSelections returns early, and after that restorePending protects the restored values
+     * until they have been redrawn.
      */
     private var persistedSelections: List<ChangeTextSelection> = emptyList()
+
+    /**
+     * True from onCreate, when the saved bundle held selections, until persistSelections first sees
+     * a rectangle. While it is true, an empty currentNormalizedRects means "not redrawn yet" and
+     * not "removed by the user".
+     */
+    private var restorePending = false
 
     /**
      * Set to false when validation fails. initListener, initView and onResume then return early
@@ -140,7 +147,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Refreshes the list from the live rectangles and fields first, so the bundle holds the
-        // latest edits and not the last watcher snapshot.
+        // latest edits and not the last watcher snapshot. Restored selections that are not redrawn
+        // yet are kept and written to the bundle again.
         persistSelections()
         outState.putParcelableArrayList(
             STATE_SELECTIONS,
@@ -172,6 +180,8 @@
                 )
             }
             .orEmpty()
+
+        restorePending = persistedSelections.isNotEmpty()
 
         super.onCreate(savedInstanceState)
     }
@@ -398,7 +408,8 @@
             binding.maskView.contentImage = image.bitmap
             updateImageLoadState(ImageLoadState.READY)
             // Saved selections are redrawn on the next mask view pass, after it has received the
-            // new bitmap.
+            // new bitmap. The image size is already known here, so until that pass only
+            // restorePending keeps persistSelections from replacing them with an empty list.
             binding.maskView.post {
                 restorePersistedSelections()
             }
@@ -660,6 +671,16 @@
         // 由归一化矩形换算为原图像素坐标的边界框
         val scaleX = width.toFloat()
         val scaleY = height.toFloat()
+
+        if (currentNormalizedRects.isEmpty()) {
+            // Nothing has been drawn since the bundle was read, so the restored list is still the
+            // only copy of the user's selections.
+            if (restorePending) return
+        } else {
+            // Rectangles exist, either redrawn or new. From here on an empty list means that the
+            // user removed them all.
+            restorePending = false
+        }
         persistedSelections = buildList {
             currentNormalizedRects.forEachIndexed { index, rect ->
                 val left = (rect.left * scaleX).roundToInt().coerceIn(0, width)
